Text parsed from telegrams is only correct for plain ASCII. Any byte of 0x80 or above, such as an accented letter or an umlaut in a name or message, turns into an unrelated character, so users may see garbage where the control sent a readable word. Both ways of parsing a string should give the ISO-8859-1 character for each byte, the same on every host. ASCII text, the terminating zero and fixed-length fields must behave as they do today, and the bytes we send must not change. The comments should say which characters to expect.

The fault is in how both `parseString` overloads turn a byte into a character. Each one takes `byte c` and appends `(char)c`. A Java byte is signed, so the cast first widens it to an int with its sign and then keeps the low 16 bits. For 0x00 to 0x7F that is harmless. For 0x80 to 0xFF the upper half of the char fills with ones, and the result lies between U+FF80 and U+FFFF, which is never what the sender meant.

A concrete case is the word "Länge" sent as 4C E4 6E 67 65 with a zero after it. Under the present lines the second byte is -28 as a signed value, and the cast gives U+FFE4, a fullwidth broken bar, between the "L" and the "n". With the byte masked it becomes 0xE4, which is U+00E4, the "ä" that belongs there. Likewise a lone FC comes out today as U+FFFC, the object replacement character, and becomes U+00FC, "ü". The string length is the same both ways, so nothing fails loudly; the text is just wrong.

Masking with 0x00FF is the same as decoding ISO-8859-1, because the first 256 Unicode code points match that charset one for one. I want that named in the comments, since the present one says only that there is "no charset decoding", which reads as if the caller could sort it out afterwards. That the control sends single-byte western text is my inference, and it is probably right for its messages; it should be checked against a real reply with an umlaut. Whatever the answer, the sign-extended characters are not correct in any charset I would consider.

I considered UTF-8 and the platform default. UTF-8 would turn the lone E4 in "Länge" into a replacement character, because 6E is not a valid continuation byte. The platform default would make the same telegram read differently on two hosts. Windows-1252 is closer, but it differs from ISO-8859-1 only in 0x80 to 0x9F, and nothing in this code shows that the sender uses those positions for printable characters. ISO-8859-1 gives every byte a defined result and keeps one character per byte.

The obvious short form would be `new String(buf, pos, len, charset)`, but it changes the edges. With a field that runs past the array, the present loop fails with an `ArrayIndexOutOfBoundsException` from the array access, while the constructor throws a `StringIndexOutOfBoundsException`. Also, when the position lies beyond the end of the buffer, the terminated overload returns an empty string today, and the constructor would reject that offset even for zero length. I keep the loop and correct only the conversion.

The two overloads make the same mistake separately, so I want the conversion in one place. A small private method, `toLatin1Char`, does the masking, and the fixed-length overload calls it for each byte. The terminated overload then only has to find where the text stops and hand that range to the other one. It scans from `pos` while the index is inside the buffer and the byte is not zero, which is the same stopping rule as the present `break` on zero and loop bound.

The edges hold up under that split. If `pos` equals or exceeds `buf.length`, the scan does not move, the length is zero, and the result is an empty string with no array access. If the first byte is zero, the result is empty too. If no zero follows, the text runs to the end of the buffer. The computed length can never be negative, because `end` starts at `pos` and only grows. In the fixed-length overload a zero byte still becomes a U+0000 character inside the string.

The writing side needs a decision as well. `writeString` calls `value.getBytes()`, so it follows the platform default, and on a UTF-8 host "ä" goes out as two bytes, C3 A4. Read back through `parseString` those are two characters, "Ã¤". It is tempting to align the two, but callers send function names and a data path through this method, and changing the bytes of a path alters what the control receives. I leave the writer's behaviour alone and say in its comment that non-ASCII text may not read back unchanged.

For callers the visible difference is confined to characters from bytes of 0x80 and above. Comparisons against ASCII literals give the same answer as before. Code that turns such a char back into a byte with a cast also gets the same value, since the low eight bits do not change. Only something that already worked around the U+FFxx characters would notice, and I think that is unlikely, though a quick search for such a workaround is worthwhile.

A test should pin down "Länge" through both overloads, and a loop over all 256 byte values through the fixed-length one, expecting the char value to equal the unsigned byte. For the terminated overload it should cover a zero in the middle, no zero at all, and a position at and past the end of the array. One more case should check that a fixed-length field with an embedded zero keeps its full length, and another that a field running past the buffer still throws the same exception.

@@ -4,6 +4,9 @@
  * significant one first. Unsigned parsers mask every byte with 0xFF, while signed parsers leave
  * the top byte unmasked so that its sign extends. No method checks bounds, so callers must size
  * buffers to offset plus field width.
+ *
+ * String parsers read text as ISO-8859-1: every byte gives exactly one character, whatever the
+ * platform default charset is, so accented letters and umlauts sent as single bytes stay readable.
  */
 package com.dranomex.weblogger.protocol.heidenhain.telegram;
 
@@ -47,6 +50,9 @@
 	/**
 	 * Copies the bytes in the platform default charset; the zero goes right after them, so with
 	 * addTerminalZero the buffer needs byte length + 1 free.
+	 * 
+	 * The parsers always read ISO-8859-1, so text outside ASCII may not read back unchanged: where
+	 * the default is UTF-8, an a-umlaut is written as C3 A4 and parsed as two characters.
 	 */
 	public static void writeString(byte[] buf, int pos, String value, boolean addTerminalZero) {
 		byte[] tmp = value.getBytes();
@@ -123,20 +129,15 @@
 	}
 	
 	/**
-	 * Stops at the first zero byte or at the end of buf; each byte is cast directly to a char,
-	 * with no charset decoding.
+	 * Reads ISO-8859-1 text up to the first zero byte or the end of buf; the zero is not part of
+	 * the result. Gives an empty string if pos is at or behind the end of buf.
 	 */
 	public static String parseString(byte[] buf, int pos) {
-		StringBuilder sb = new StringBuilder();
-		for(int i = pos; i < buf.length; i++) {
-			byte c = buf[i];
-			if(c == 0) {
-				break;
-			} else {
-				sb.append((char)c);
-			}
+		int end = pos;
+		while(end < buf.length && buf[end] != 0) {
+			end++;
 		}
-		return sb.toString();
+		return parseString(buf, pos, end - pos);
 	}
 	
 	/**
@@ -145,10 +146,17 @@
 	public static String parseString(byte[] buf, int pos, int len) {
 		StringBuilder sb = new StringBuilder(len);
 		for(int i = 0; i < len; i++) {
-			byte c = buf[pos + i];
-			sb.append((char)c);
+			sb.append(toLatin1Char(buf[pos + i]));
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * The first 256 Unicode characters are those of ISO-8859-1, so the unsigned byte value is the
+	 * character: E4 gives U+00E4. Without the mask the sign would extend and give U+FFE4.
+	 */
+	private static char toLatin1Char(byte b) {
+		return (char)(b & 0x00FF);
+	}
+	
 }
